The change-password test only proves that a five-character password is refused and an eight-character one is accepted. The form's message promises 6 to 50 characters, yet nothing checks the upper limit, nor that passwords of exactly 6 and exactly 50 characters work. An off-by-one at either end, or a missing upper limit, would go unnoticed. Please cover the limits: 6 and 50 characters must be accepted and usable for signing in again, and 51 must be refused with the length message. Keep the existing Cancel, too-short, screenshot and sign-in checks as they are.

The test today runs one long scenario. It signs in, obtains the intent from `ProfileViewModel`, launches `AuthenticationActivity` once to check Cancel, and launches it again to try two passwords. The first is "short", which has 5 characters and must bring up "The password must have 6 to 50 characters". The second is "alice456", which has 8 characters, must be accepted, and is then used for `signIn`. Everything the test knows about the length rule comes from those two values.

That leaves most of the rule in the message untested. If the form required more than 6 characters instead of at least 6, "short" would still be refused and "alice456" would still pass. If the upper limit were 49, or were missing altogether, both values would again behave as expected. The message names two limits, but the test only places a value next to one of them, and only on the refused side.

The values that separate a correct rule from a slightly wrong one are 6, 50 and 51 characters, together with the 5 that is already there. For 6 I use "abc456". For 50 I pad the same text with `padEnd(50, '7')`, which states the length in the code, so nobody has to count characters. Appending one more "7" gives the 51-character value. All of them mix letters and digits, as "alice456" does, so length is the only property I deliberately vary.

Under the present lines none of these inputs is ever submitted, so a form that wrongly refuses "abc456" leaves the test green. Under the new lines, "abc456" goes through `assertChanged`, which waits for "Your password has been changed. Please sign in again." A form that refuses it never shows that dialog, so the `idleUntil` assertion fails. Likewise, a form without an upper limit accepts the 51-character value, the length message does not appear, and `assertRejected` fails.

Writing the new cases in the existing style would mean copying the intent lookup, the field lookup and the dialog handling into each test. Appending them to the existing scenario is no better: after a successful change the activity is back on the sign-in form, so each further accepted password needs a freshly opened form, and one failure would hide the cases after it. I therefore turn the steps into four private functions, `openForm`, `submit`, `assertRejected` and `assertChanged`, and let each test read as a short sequence of them. Most of their bodies are the present lines, left in place.

`openForm` asks a new `ProfileViewModel` for its direction each time, launches the activity and asserts that `change_password` is the destination. The existing scenario therefore no longer launches one shared intent twice; it obtains an intent for the Cancel check and another for the password check. Both launches still go through the profile's direction, and both still assert the destination. The header comment speaks of the resulting intent being launched twice, so I reword that part and mention the two new tests there. The class comment now names the limits as well.

The order of attempts matters for the upper limit. The length message may stay on screen after a refusal, so refusing two passwords in a row on one form could let the second assertion pass on the first one's message. For that reason the 51-character value is the first thing submitted on a fresh form and is not chained after "short". The 50-character value follows on the same form, which also shows that the user can correct a refused password without reopening it, just as the existing test does with "short" and "alice456".

Accepting a password has to mean more than seeing the dialog. `assertChanged` keeps the whole present ending: it waits for the dialog text, taps OK, waits for `sign_in_form`, and calls `signIn` with the password that was just submitted. For the 50-character value this is the most useful part, because a value cut short somewhere on the way to the server would still produce the success dialog but should then fail at sign-in. The 6-character value gets the same treatment in its own test, so a failure at one limit does not mask the other.

One assumption still has to be checked against the layout. If the password fields carry an input filter that caps the text at 50 characters, `setText` with 51 characters stores only 50, the form accepts them, and the length message never appears. The message suggests that the form validates the length itself, so such a filter is probably absent. I also assume that the stub server accepts any new password the form sends, as it does with "alice456", and that each test starts from the default password.

The existing checks keep their meaning. Cancel must still finish the activity, "short" must still be refused with the same text, and `capture` still runs directly after that refusal under the name "signup/change_password", so the captured screen shows the same state. "alice456" is still changed to and used for signing in. The new tests take no screenshots, because the refused state they reach differs only in what was typed.

@@ -1,9 +1,10 @@
 /*
  * Signs in, then asks ProfileViewModel for its change-password direction and launches
- * AuthenticationActivity with the resulting intent twice. The first launch checks that Cancel
+ * AuthenticationActivity with the resulting intent, anew for each form. The first form checks that Cancel
  * finishes the activity. The second rejects a too-short password, then accepts a new one. The
  * confirmation dialog's OK returns to the sign-in form, and the final signIn with the new password
- * shows the server stored it. stop ends the session before stopping the stub.
+ * shows the server stored it. Two more tests change the password at the length limits of 6 and 50
+ * characters. stop ends the session before stopping the stub.
  */
 package vn.com.solleno.hoya.signup
 
@@ -36,7 +37,7 @@
 import vn.com.solleno.hoya.ui.authentication.host.AuthenticationActivity
 import vn.com.solleno.hoya.ui.profile.contract.ProfileViewModel
 
-/** The profile's change-password deep link opens the form; a new password is sent and sign-in follows. */
+/** The profile's change-password deep link takes a password of 6 to 50 characters, and sign-in follows. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
@@ -55,6 +56,36 @@
     @Test
     fun profileDeepLinkChangesThePasswordThenSignIn() {
         signIn(stub)
+        // This activity is only used to check Cancel.
+        val cancelled = openForm()
+        tap(shownText(cancelled, "Cancel")!!)
+        assertTrue(idleUntil { cancelled.isFinishing }) // back to the profile
+
+        val activity = openForm()
+        // "short" has 5 characters, one below the lower bound named in the expected message.
+        assertRejected(activity, "short")
+        capture(activity, "signup/change_password")
+        assertChanged(activity, "alice456")
+    }
+
+    @Test
+    fun shortestAllowedPasswordSignsIn() {
+        signIn(stub)
+        assertChanged(openForm(), "abc456") // 6 characters, the lower bound itself
+    }
+
+    @Test
+    fun longestAllowedPasswordSignsInAndOneMoreCharacterIsRejected() {
+        signIn(stub)
+        val activity = openForm()
+        val longest = "abc456".padEnd(50, '7') // the upper bound itself
+        // Submitted first, so that no earlier rejection can have left the message on the form.
+        assertRejected(activity, longest + "7")
+        assertChanged(activity, longest)
+    }
+
+    /** Opens the change-password form with the intent the profile gives out. */
+    private fun openForm(): AuthenticationActivity {
         // Built directly on the application context, only to obtain the intent the profile screen
         // would launch.
         val profile = ProfileViewModel(ApplicationProvider.getApplicationContext())
@@ -62,27 +93,30 @@
         // Takes the first direction emitted after changePassword; any other direction type would
         // fail the cast.
         val intent = runBlocking { (profile.observeDirections.first() as ActivityIntentDirection).intent }
-        // The same intent is launched twice: this activity is only used to check Cancel.
-        val cancelled = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
-        assertTrue(idleUntil { destination(cancelled) == R.id.change_password })
-        tap(shownText(cancelled, "Cancel")!!)
-        assertTrue(idleUntil { cancelled.isFinishing }) // back to the profile
-
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
         assertTrue(idleUntil { destination(activity) == R.id.change_password })
+        return activity
+    }
 
+    /** Enters [newPassword] in both fields and taps Confirm. */
+    private fun submit(activity: AuthenticationActivity, newPassword: String) {
         // Destructuring takes the first two EditTexts in view-tree order as the new password and
         // its confirmation.
         val (password, verify) = views<EditText>(activity)
-        // "short" has 5 characters, one below the lower bound named in the expected message.
-        password.setText("short")
-        verify.setText("short")
+        password.setText(newPassword)
+        verify.setText(newPassword)
         tap(shownText(activity, "Confirm")!!)
+    }
+
+    /** Submits [newPassword] and waits for the message that names the length limits. */
+    private fun assertRejected(activity: AuthenticationActivity, newPassword: String) {
+        submit(activity, newPassword)
         assertTrue(idleUntil { shownText(activity, "The password must have 6 to 50 characters") != null })
-        capture(activity, "signup/change_password")
-        password.setText("alice456")
-        verify.setText("alice456")
-        tap(shownText(activity, "Confirm")!!)
+    }
+
+    /** Submits [newPassword], closes the confirmation dialog and signs in again with it. */
+    private fun assertChanged(activity: AuthenticationActivity, newPassword: String) {
+        submit(activity, newPassword)
         // A lambda that rereads the latest dialog on every call and yields an empty list while no
         // dialog exists, so it can be polled.
         val dialog = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shownViews(it) }.orEmpty().filterIsInstance<TextView>() }
@@ -90,6 +124,6 @@
         tap(dialog().first { it.text.toString() == "OK" })
         // After OK, the user is returned to the sign-in form to sign in again.
         assertTrue(idleUntil { destination(activity) == R.id.sign_in_form })
-        signIn(stub, password = "alice456") // the server took the new password
+        signIn(stub, password = newPassword) // the server took the new password
     }
 }
